Moving a running communication client to a new config takes a stop followed by a start. In between, the client counts as stopped, and calling start alone on a running client leaves the old config in use. Callers need one operation that switches a running client to a given config: close the present connections, drop any pending dial, dial at once with the new config, and hand back the result of the closing. The client should count as started throughout. On a client that is not started it should do nothing and return what stop returns there. Start and stop must behave as they do today.

The class offers two operations, and the header comment states their contract: each does nothing again until the other has run. That suits a simple on and off switch, but it leaves no direct way to say "keep running, but against this config". A second start on a running client is simply ignored, so the config passed to it is lost without any sign to the caller.

The need is real in this program. Callers already replace the config by calling stop and then start with a new SwitchCallback, and at least one of them first checks that the client is started. So the pattern exists as a convention spread over callers, and each has to get the order and the guard right by itself.

The two-call form also has a side effect. After stop the client is in its stopped state until start runs, because start only acts while started is false. Since started is a public field, any code that runs between the two calls, for instance something triggered by closing a caller, can read it as false and conclude that the client is off, although the intention is only to change the config. I want started on ClientManager to stay true for the whole switch.

The simplest solution would be a method that calls stop and then start. It would save callers a line, but it would keep the gap in started and would log a stop and a start for what is one operation. The other obvious option is to make start accept a new config while running. I reject that because a repeated start is documented as harmless, and changing it would drop live connections for any caller that relies on that.

Instead I add restart and let it share the real work with the existing methods. The body that sets config, started, backoffIndex and calls scheduleDial(0) moves into openConnections. The body that clears the connection manager's started flag, removes the pending dialRunnable and drains the callers moves into closeConnections. Start and stop keep their own conditions on clientConnectionManager.started and call these helpers in the same position, so their order of effects and their results stay the same.

The order inside the helpers matters and has to survive the move. The connection manager's flag must be false before any caller is closed, since otherwise close() schedules a redial once the set empties, and that redial would still use the old config. The new config must be in place before scheduleDial(0), because that dial reads its URLs from config.target. Restart runs closeConnections first and openConnections second, so both conditions hold. The inner flag does go false for a moment, and that is intended; only the outer started stays true.

Take a started client on config A with two callers and backoffIndex at 3. Today start(B) alone leaves config A and both callers as they are. Today stop() followed by start(B) does reach B, but passes through the stopped state. With restart(B), both callers are closed, the returned ComposedSupplier is built from their two results, config becomes B, backoffIndex becomes 0 and a dial is scheduled with delay 0. As with the two calls today, the new dial does not wait for the returned Supplier.

Now take a client that is not started. Restart(B) returns ConstantSupplier(3), the same as stop there, and neither stores B nor dials. This differs from stop() followed by start(B), which ends with a running client, so a caller that wants the client running in every case should keep the two calls. If the client is started but its connection manager is not, restart has nothing to close, yields ConstantSupplier(1) as stop does, and still opens with B. Passing the same config object again reconnects too, since I see no reason to second-guess an explicit request.

Two smaller differences from the two-call form are deliberate. Restart writes one log line, "Restarting communication client...", in place of the stop and start messages. It also leaves out the pass over listeners that only throws NullPointerException for a null entry, because no listener is called here and a failure between closing and opening would leave the client without connections. Events already posted by the old connections can probably still arrive after the switch, just as they can after stop and start.

A test should pin that started is true while callers are being closed, that the pending dialRunnable is removed, that every old caller is closed exactly once, and that the only dial scheduled afterwards has delay 0 with the new config already set. It should also cover the client that is not started, with no dial and no config stored, and confirm that start and stop alone give the same results as before.

@@ -4,7 +4,8 @@
  * ConnectionTasks update connecting/stopped and notify listeners, and a ManagerHolder lets
  * scheduleDial record dialDelay. start hands the SwitchCallback config to the connection manager
  * and dials at once. stop cancels pending dials, closes every caller and returns a Supplier for
- * the result. Each call does nothing again until the other one has run.
+ * the result. Each of these two does nothing again until the other one has run. restart moves a
+ * started client to another config without passing through the stopped state.
  */
 package connection;
 
@@ -31,6 +32,7 @@
      * listeners added or removed meanwhile.
      */
     public final CopyOnWriteArrayList listeners;
+    /** Set by start and cleared by stop; stays true throughout a restart. */
     public boolean started;
     public boolean stopped;
     public final TaggedLogger log = TaggedLogger.forClass(ClientManager.class);
@@ -55,13 +57,8 @@
             this.log.info("Starting communication client...");
             this.started = true;
             ClientConnectionManager clientConnectionManager = this.connectionManager;
-            // config is set before scheduleDial(0) because that dial reads config.target for its
-            // URLs; the backoff restarts at the first, zero, delay.
             if (!clientConnectionManager.started) {
-                clientConnectionManager.config = switchCallback;
-                clientConnectionManager.started = true;
-                clientConnectionManager.backoffIndex = 0;
-                clientConnectionManager.scheduleDial(0);
+                openConnections(clientConnectionManager, switchCallback);
             }
             // This only checks that no registered listener is null, throwing NullPointerException
             // if one is; no callback is made.
@@ -81,22 +78,8 @@
             this.log.info("Stopping communication client...");
             ClientConnectionManager clientConnectionManager = this.connectionManager;
             clientConnectionManager.log.info("Stop ClientConnectionManager");
-            // started is cleared before callers are closed, so their close() does not schedule a
-            // redial once the set empties.
             if (clientConnectionManager.started) {
-                clientConnectionManager.started = false;
-                clientConnectionManager.handler.removeCallbacks(clientConnectionManager.dialRunnable);
-                ArrayList arrayList = new ArrayList();
-                // Each close() removes its caller from the set, so repeated findAny drains it; the
-                // Suppliers returned by close() are gathered for the combined result.
-                while (true) {
-                    ConnectionCaller caller = (ConnectionCaller) clientConnectionManager.callers.stream().findAny().orElse(null);
-                    if (caller == null) {
-                        break;
-                    }
-                    arrayList.add(caller.close());
-                }
-                supplier = new ComposedSupplier(0, arrayList);
+                supplier = closeConnections(clientConnectionManager);
             } else {
                 supplier = new ConstantSupplier(1);
             }
@@ -113,4 +96,47 @@
         }
         return supplier;
     }
+
+    /**
+     * Closes every caller of a started client and dials at once with the given config. Returns the
+     * result of the closing, which the new dial does not wait for. A client that is not started is
+     * left alone, and the result is then the same as that of stop.
+     */
+    public final Supplier restart(SwitchCallback switchCallback) {
+        if (!this.started) {
+            return new ConstantSupplier(3);
+        }
+        this.log.info("Restarting communication client...");
+        ClientConnectionManager clientConnectionManager = this.connectionManager;
+        Supplier supplier = clientConnectionManager.started ? closeConnections(clientConnectionManager) : new ConstantSupplier(1);
+        openConnections(clientConnectionManager, switchCallback);
+        return supplier;
+    }
+
+    private static void openConnections(ClientConnectionManager clientConnectionManager, SwitchCallback switchCallback) {
+        // config is set before scheduleDial(0) because that dial reads config.target for its
+        // URLs; the backoff restarts at the first, zero, delay.
+        clientConnectionManager.config = switchCallback;
+        clientConnectionManager.started = true;
+        clientConnectionManager.backoffIndex = 0;
+        clientConnectionManager.scheduleDial(0);
+    }
+
+    private static Supplier closeConnections(ClientConnectionManager clientConnectionManager) {
+        // started is cleared before callers are closed, so their close() does not schedule a
+        // redial once the set empties.
+        clientConnectionManager.started = false;
+        clientConnectionManager.handler.removeCallbacks(clientConnectionManager.dialRunnable);
+        ArrayList arrayList = new ArrayList();
+        // Each close() removes its caller from the set, so repeated findAny drains it; the
+        // Suppliers returned by close() are gathered for the combined result.
+        while (true) {
+            ConnectionCaller caller = (ConnectionCaller) clientConnectionManager.callers.stream().findAny().orElse(null);
+            if (caller == null) {
+                break;
+            }
+            arrayList.add(caller.close());
+        }
+        return new ComposedSupplier(0, arrayList);
+    }
 }
